In week two of Plan9, tapping a day row can open two dialogs at once, because the tap handler does not read the schedule flags the way the screen does when it picks its layout. With only the five-day or six-day flag stored, the four-day dialog opens as well, so a training day can also show the rest dialog. If 4Dias is stored false and no other flag is true, the four-day layout appears but taps do nothing. Each tap should open exactly one dialog, always for the schedule that the stored flags give the layout.

The schedule is stored as three separate booleans, 4Dias, 5Dias and 6Dias, and two places in this fragment turn them into a decision. onCreateView uses them to pick a layout, and onClick uses them to pick a dialog. Nothing forces the two readings to agree, and they do not. That disagreement is the whole problem, so I want to settle first what each reading says and then which one is right.

onCreateView asks for 4Dias with a default of false and walks an if, else-if chain through 5Dias and 6Dias. The first flag stored true wins, and when none is true the fragment keeps the view it inflated at the top, which is fragment_planes_w_a, the same layout that 4Dias gives. So for any combination of stored flags there is exactly one schedule on screen, and the fallback is the four-day one.

onClick asks for 4Dias with a default of true. That is meant to cover the case where nothing is stored, and for that case it works. But a missing 4Dias key says nothing about the other two flags, and the default applies even when 5Dias or 6Dias is true. On top of that, the four-day test is a plain if, and the five-day test after it is another plain if, not an else. Both bodies can therefore run for one tap.

Take preferences that hold only 5Dias as true. The layout is fragment_planes_w_b. A tap on Button05 finds button1[0] true by default, so the four-day switch creates a DialogDescanso. Then button2[0] is true as well, and the five-day switch creates a Dia05Dialog. The user has probably both on screen, a rest message and a workout for the same day. A tap on Button01 creates Dia01Dialog twice. With the new lines the schedule resolves to 5, only the second switch runs, and Button05 gives one Dia05Dialog.

The six-day schedule fails in the same way. With only 6Dias stored true, Button06 goes through the four-day switch first and creates a DialogDescanso, and then the else-if branch creates a Dia06Dialog. After the change the value is 6, the four-day switch is skipped, and the condition inside the Button06 case picks Dia06Dialog alone.

There is a quieter failure in the opposite direction. If 4Dias is stored explicitly as false and neither of the others is true, onCreateView still shows fragment_planes_w_a, but in onClick all three arrays hold false and no switch runs at all. The rows look normal and do nothing. Under one shared rule this state resolves to 4, so a tap on Button01 opens Dia01Dialog. That is a visible change, and I want it, because the layout already promises it.

Whether these states occur in practice depends on how the flags are written. If the code that stores the schedule always writes all three keys with exactly one true, both readings agree and nobody sees the fault. I would still have to check that code. Even so, the fragment should not depend on it, since its own layout choice already copes with missing keys and the tap handler gives a wrong answer for the same data.

The narrowest repair would be to change the default in onClick to false and turn the second if into an else-if. That stops the double dialog, but with no flag stored every tap would then do nothing, which breaks the one case the true default handles today. I would need a further branch for the fallback, and the rule would still be written out twice with nothing to keep the copies in step. That is how the present mismatch can exist in the first place.

So I put the rule in one private method, diasPorSemana, which returns 4, 5 or 6. It tests the flags in the order onCreateView uses now, with false as the default for each, and returns 4 when none is true. I keep the explicit test of 4Dias even though the fallback is also 4, because it decides precedence: with 4Dias and 5Dias both true the layout is the four-day one today, and it has to stay so. In that state a tap currently opens two dialogs, and afterwards it opens the four-day one only.

onCreateView then maps the number to a layout id and inflates once. At present it inflates fragment_planes_w_a before the preferences are even opened and throws that view away whenever a flag is true. Moving the inflation below the lookup follows from asking for the schedule first. The layout chosen for each combination of flags does not change, and neither do the arguments passed to inflate apart from the layout id.

In onClick the four-day switch stays as it is, under a test for 4. The five-day and six-day mappings agree on rows 1 to 5 and on row 7, as their comments say, and differ only in row 6, which is a rest day in one and Dia06Dialog in the other. I let them share one switch with a condition in the Button06 case. Folding the four-day rows in too is possible, with a second condition on row 5, but that mapping is already right and I prefer to leave those lines alone.

Because the structure becomes if and else on a single int, at most one switch can run per tap, whatever is stored. The three one-element boolean arrays go away with it, since they only hold values that are read once each. I keep the lookup inside onClick and do not save the number in a field at view creation, so a tap still reads the flags as they are at that moment, as it does today. The consequence is that a flag changed while the view is up affects dialogs before the layout, which is also the case now.

Nothing outside should need to follow. Plan9Act creates the fragment with its no-argument constructor and hands it to loadFragment, and that keeps working as before. The preference keys keep their names and are only read by the new method. The fragments for the other weeks may well carry the same pair of readings, and that is worth checking separately, but this one can be put right on its own.

A test should fix the stored flags and count the dialogs created by one tap. The telling cases are only 5Dias true with Button05, which must give Dia05Dialog alone, and the same flags with Button06, which must give DialogDescanso. Only 6Dias true with Button06 must give Dia06Dialog. No flags at all, and 4Dias stored false with nothing else, must both give the four-day layout and a single four-day dialog. Finally, 4Dias and 5Dias both true must give the four-day answer in both layout and tap.

@@ -5,7 +5,8 @@
  * listeners. Ticking or unticking a box writes that key, then calls startProgress or lessProgress.
  * Those recount all 28 day keys into a percent and a number of days left, push both to Plan9Act's
  * widgets and store them as Plan9Percent and Plan9Dias. Tapping a row opens a workout or rest
- * dialog chosen from the same schedule flags.
+ * dialog for the schedule that diasPorSemana reads from those flags, the same reading that picks
+ * the layout, so one tap opens one dialog.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan9;
 
@@ -97,22 +98,19 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This first inflation is the view returned when none of the three schedule flags is
-        // stored true.
-        View planesW = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-
 //        Sharepreference
         sp = getActivity().getSharedPreferences("Plan9", Context.MODE_PRIVATE);
 
-        // Flags are tested in the order 4, 5, 6 days, so the first one stored true picks the
-        // layout; onClick reads the same flags to choose dialogs.
-        if (sp.getBoolean("4Dias",false)) {
-            planesW = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else if (sp.getBoolean("5Dias",false)){
-            planesW = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        } else if (sp.getBoolean("6Dias", false)){
-            planesW = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
+        // onClick asks the same method for the schedule, so the rows shown and the dialogs they
+        // open follow one rule. Layout a is the four-day one.
+        int dias = diasPorSemana();
+        int layout = R.layout.fragment_planes_w_a;
+        if (dias == 5) {
+            layout = R.layout.fragment_planes_w_b;
+        } else if (dias == 6) {
+            layout = R.layout.fragment_planes_w_c;
         }
+        View planesW = inflater.inflate(layout, container, false);
 
 //        Button
         Button08 = planesW.findViewById(R.id.Button01);
@@ -271,6 +269,22 @@
     }
 
     /**
+     * Gives the training days per week, 4, 5 or 6, from the stored schedule flags. They are tested
+     * in that order and the first one stored true wins; with none stored true the answer is 4, so
+     * there is always exactly one schedule.
+     */
+    private int diasPorSemana() {
+        if (sp.getBoolean("4Dias", false)) {
+            return 4;
+        } else if (sp.getBoolean("5Dias", false)) {
+            return 5;
+        } else if (sp.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
      * Runs after a box is unticked. It sets every counter from its stored day.
      */
     public void lessProgress() {
@@ -404,15 +418,13 @@
     @Override
     public void onClick(View v) {
 
-        // Unlike onCreateView, 4Dias defaults to true here, so with no flag stored the four-day
-        // mapping is used, matching the default layout a.
-        boolean[] button1 = new boolean[]{sp.getBoolean("4Dias",true)};
-        boolean[] button2 = new boolean[]{sp.getBoolean("5Dias",false)};
-        boolean[] button3 = new boolean[]{sp.getBoolean("6Dias", false)};
+        // The same rule that picks the layout; with no flag stored true it gives the four-day
+        // mapping, matching the default layout a.
+        int dias = diasPorSemana();
 
         // Four-day schedule: rows 1 to 4 open day dialogs 1 to 4, and rows 5 to 7 open the rest
         // dialog.
-        if (button1[0]){
+        if (dias == 4){
             switch (v.getId()){
                 // Each dialog is built with the fragment's context and no reference is kept, so
                 // this fragment neither tracks nor closes it.
@@ -431,11 +443,9 @@
                 case R.id.Button07: new DialogDescanso(getContext());
                     break;
             }
-        }
-
-        // Five-day schedule: rows 1 to 5 open day dialogs 1 to 5, and rows 6 and 7 open the rest
-        // dialog.
-        if (button2[0]) {
+        } else {
+            // Five-day and six-day schedules: rows 1 to 5 open day dialogs 1 to 5 and row 7 opens
+            // the rest dialog in both; only row 6 differs.
             switch (v.getId()) {
                 case R.id.Button01:
                     new Dia01Dialog(getContext());
@@ -453,33 +463,11 @@
                     new Dia05Dialog(getContext());
                     break;
                 case R.id.Button06:
-                    new DialogDescanso(getContext());
-                    break;
-                case R.id.Button07:
-                    new DialogDescanso(getContext());
-                    break;
-            }
-        } else if (button3[0]) {
-            // Six-day schedule, tested only when 5Dias is false: rows 1 to 6 open day dialogs 1 to
-            // 6, and row 7 opens the rest dialog.
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new Dia01Dialog(getContext());
-                    break;
-                case R.id.Button02:
-                    new Dia02Dialog(getContext());
-                    break;
-                case R.id.Button03:
-                    new Dia03Dialog(getContext());
-                    break;
-                case R.id.Button04:
-                    new Dia04Dialog(getContext());
-                    break;
-                case R.id.Button05:
-                    new Dia05Dialog(getContext());
-                    break;
-                case R.id.Button06:
-                    new Dia06Dialog(getContext());
+                    if (dias == 6) {
+                        new Dia06Dialog(getContext());
+                    } else {
+                        new DialogDescanso(getContext());
+                    }
                     break;
                 // Row 7 opens the rest dialog under all three schedules.
                 case R.id.Button07: new DialogDescanso(getContext());
